Avatar uploads do not always end with an answer to the screen. If the upload server replies with JSON that has no "id", the view gets no callback at all, so whatever is waiting on it (a spinner, a disabled button) never resolves. If "id" is present but null or blank, the upload is treated as good and the user's avatar is set to a meaningless value and sent to the server. An empty reply body also goes wrong. Every upload result should end in exactly one image callback, and replies without a usable id should report a failure and leave the user untouched.

Today `uploadImg` hands the raw result string straight to `new JSONObject(result)` and then gates everything on `j != null && j.has("id")`. The `j != null` half is always true after a constructor call, so the real test is `has("id")`. When that test fails, nothing follows it: the `if` has no `else`, and the method returns without calling either `updateUserImageSucessfull` or `updateUserImageFailed`. The comment above the block even says so ("With no id, the view gets no callback at all"). That is the gap. A caller that shows progress while uploading has no way to learn the upload is over.

The second weakness is that `has("id")` only checks that the key exists. A reply like {"id":null,"downUrl":"u"} passes it, and `getString("id")` on a JSON null probably comes back as the text "null" with the Android org.json implementation. The view is told the upload worked with image id "null", `setAvatar("null")` is applied to the user held by `MyApplication`, and that user goes through `updateUser`. A blank id such as "" or " " goes the same way. In both cases the server is handed an avatar that points nowhere, and the cached user carries it as well.

The third case is the body itself. A null result probably makes the `JSONObject` constructor fail with a runtime exception rather than a `JSONException`, so the catch does not see it and the callback crashes. A blank body does throw `JSONException`, so the view gets a parser message about end of input, which means nothing to a user.

The fix I want keeps the existing contract and closes these holes. A null or blank body reports failure straight away with a short, readable message. After parsing, the id is read through a small helper that returns null when the key is missing, holds JSON null, or is blank after trimming, and otherwise returns the id exactly as sent. A null from the helper reports failure with a fixed message and returns before anything touches the user. Only a usable id leads on to the success callback, `setAvatar` and `updateUser`. I keep the two messages as private constants next to the fields, so the texts live in one place.

I considered a looser route: accept any `has("id")` reply and only add an `else` that calls `updateUserImageFailed`. That fixes the silent case but still lets "null" and blank ids through as avatars, and those do more harm because they reach the server. Checking for usability once, in one helper, covers all three. I also thought about making `downUrl` optional with `optString`. It is only for display, but the current behaviour treats a missing `downUrl` as a failed upload, and the inner comment describes that. Changing it is a separate decision, so `getString("downUrl")` stays and still throws into the catch before any success callback. I now read `downUrl` into a local before telling the view, which keeps that same order: no success callback is delivered if it is missing.

Some examples show the difference. With {"id":"a1","downUrl":"u"}, the present code shows image a1 with url u, sets the avatar to "a1" and sends the user. The new code does exactly the same. With {"downUrl":"u"}, the present code does nothing at all. The new code calls `updateUserImageFailed("upload result has no image id")` and never calls `updateUser`. With {"id":null,"downUrl":"u"}, the present code probably reports success for id "null" and saves that avatar. The new code reports the same no-id failure and leaves the user alone. With a body of "  ", the present code reports the parser's message. The new code reports "upload result is empty". That change in message text for a blank body, and for a null or blank id with no `downUrl`, which now reports the no-id message instead of the catch's, are the only differences a caller sees on a path that already ended in failure.

The catch block stays as it is, so a non-JSON body or a missing `downUrl` still ends in `updateUserImageFailed` with the cause or the message, as before. `updateUser` and its listener are untouched, so the callers that only use `updateUser` from their activities and fragments see no change. The public signatures of both methods stay the same.

Comments must follow the code. The inner comment that promises "no callback at all" becomes false, so I rewrite it to describe the new split between readable failures and thrown ones. The worked example stays true and stays, except that it now refers to the id read by the helper. The file header gains a sentence saying that any upload result other than a good one, including one without a usable id, produces exactly one `updateUserImageFailed` and no update.

A test should pin down four things. First, a reply without "id" produces one failure callback and no update request. Second, a JSON null id and a blank id do the same, with the fixed message, and leave `getmUser().getAvatar()` unchanged. Third, an empty body produces the empty-result message. Fourth, a well-formed reply still produces the image callback followed by the update callback, in that order. The existing profile test that uploads a real PNG should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends profile edits and avatar uploads for the current user and reports each to the
  * IUpdateUserView. A successful upload returns a JSON string whose id becomes the avatar of the
  * user held by MyApplication, and that user then goes through updateUser. A good upload therefore
- * produces two view callbacks: the image result first, then the update result. A successful update
- * is stored through MyApplication.updateOrInsertUser after the view has been told.
+ * produces two view callbacks: the image result first, then the update result. Any other upload
+ * result, including one without a usable id, produces exactly one updateUserImageFailed and no
+ * update. A successful update is stored through MyApplication.updateOrInsertUser after the view
+ * has been told.
  */
 package zenrefen.testbest.com.testbestvideo.presenter;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private IUpdateUserView mView;
     private UpdateUserInteractor minteractor;
+
+    private static final String EMPTY_UPLOAD_RESULT = "upload result is empty";
+    private static final String NO_IMAGE_ID = "upload result has no image id";
 
     public UpdataUserPresenter(Context context,IUpdateUserView view){
         this.mContext = context;
@@ -56,20 +61,28 @@
         minteractor.uploadImg(filepath, mContext, new RequestListener<String>() {
             @Override
             public void onSucess(String result, String tag) {
-
+                if (result == null || result.trim().isEmpty()) {
+                    mView.updateUserImageFailed(EMPTY_UPLOAD_RESULT);
+                    return;
+                }
                 try {
-                    // The upload result must be a JSON object. With no id, the view gets no
-                    // callback at all; a body that is not JSON, or that has an id but no downUrl,
-                    // throws before the success callback and ends in updateUserImageFailed.
+                    // The upload result must be a JSON object with a usable id. A missing, null
+                    // or blank id reports NO_IMAGE_ID; a body that is not JSON, or that has an id
+                    // but no downUrl, throws before the success callback. Either way the view
+                    // gets one updateUserImageFailed and the user is left as it was.
                     JSONObject j = new JSONObject(result);
-                    if (j != null && j.has("id")){
-                        mView.updateUserImageSucessfull(j.getString("id"),j.getString("downUrl"));
-                        User user = MyApplication.getApplication().getmUser();
-                        // Example: {"id":"a1","downUrl":"u"} shows image a1 with url u, sets the
-                        // avatar to "a1", and sends the whole user again.
-                        user.setAvatar(j.getString("id"));
-                        updateUser(user);
+                    String id = readImageId(j);
+                    if (id == null) {
+                        mView.updateUserImageFailed(NO_IMAGE_ID);
+                        return;
                     }
+                    String downUrl = j.getString("downUrl");
+                    mView.updateUserImageSucessfull(id, downUrl);
+                    User user = MyApplication.getApplication().getmUser();
+                    // Example: {"id":"a1","downUrl":"u"} shows image a1 with url u, sets the
+                    // avatar to "a1", and sends the whole user again.
+                    user.setAvatar(id);
+                    updateUser(user);
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
                     // The exception's cause is shown when there is one; otherwise its message is
@@ -84,4 +97,14 @@
             }
         });
     }
+
+    // Returns the image id of an upload result, or null when the id is missing, JSON null or
+    // blank, so that such a result is never taken as an avatar.
+    private static String readImageId(JSONObject j) {
+        if (j.isNull("id")) {
+            return null;
+        }
+        String id = j.optString("id");
+        return id.trim().isEmpty() ? null : id;
+    }
 }
